Only a successful install is ever reported through the install session the launcher really commits. Failures and "the user must confirm" reach the status receiver only as hand-made broadcasts, so nothing proves the committed session's receiver routes them. No case pins down that an older release is never offered, or which of several newer releases is chosen. The install button is also never checked as disabled before a check and enabled once an update is found. The update flow should be covered end to end for these outcomes, since a wrong one installs the wrong apk or leaves the user stuck.

Today the suite has four cases. The first publishes one newer release, checks for it and pins the exact text of the offer. It installs the release, digs the status receiver out of the single install session, and sends it a success status, expecting "The update is installed". The second corrupts the apk after the check and expects the hash refusal with no session opened. The third publishes a release at the app's own version and expects "BrileTia Mobile 0.1.0 is up to date" with the install button disabled. The fourth broadcasts statuses straight at the receiver with Update.ACTION_STATUS and setPackage, never going near an install session.

That last point is the main gap. The receiver's behaviour for STATUS_PENDING_USER_ACTION and for a failure with EXTRA_STATUS_MESSAGE is only proven for a broadcast the test builds itself, complete with action and package. What a real installer sends is a bare status intent through the IntentSender handed to the committed session. The success case shows that such a bare intent, with neither action nor package, still reaches the receiver. The failure and confirmation paths, though, could be lost or mishandled on that route and no test would notice. A user whose install needs confirming would then see nothing happen.

The second gap is release selection. Every test publishes at most one release. An update check that offered the first folder it met, or an older release, would pass all of them. The up-to-date case only covers a tag equal to the app's version, not one below it.

The third is the install button. The up-to-date comment says the button "stays disabled", which implies it starts disabled and only a newer release enables it. But no case looks at the button before a check, or after a check that does find something.

I want to send every status through the committed session's own receiver, the way the first test already does for success. That lookup is three lines of PackageInstaller, Shadow.extract and ReflectionHelpers.getField on "statusReceiver". Copying it into more tests would be noisy, so I pull it into a helper taking the activity and returning the IntentSender. While there I sharpen it: it asserts there is exactly one session before taking the first. The old comment claims "one install session exists" but only reads index 0, so a stray second session would go unnoticed.

A second helper publishes a newer release with a small apk and short Android notes. It launches, checks, and taps "Install update", asserting the "Installing BrileTia Mobile …" text built from the tag without its leading "v". That mirrors the first test, where v0.2.0 gives "Installing BrileTia Mobile 0.2.0\u2026". I use 1000 bytes for the apk because the damaged-download case already shows a 1000-byte apk is accepted by the check. I keep the first test's full flow instead of rewriting it on top of this helper, because it is the one that pins the exact offer text.

With those two helpers the new session cases are short. One sends STATUS_FAILURE_CONFLICT with the message "signatures do not match" and expects exactly that string from LauncherTest.await. That is the same rule the broadcast test shows for STATUS_FAILURE_STORAGE, now on the real route. The other sends STATUS_PENDING_USER_ACTION carrying an intent with Settings.ACTION_SETTINGS as EXTRA_INTENT. After the await it expects the next started activity to have that action. I reuse the Settings action because, as the existing case says, any intent will do when only its action is compared.

I keep the broadcast-based receiverAsksTheUserOrShowsTheFailure as it is. It checks the receiver in isolation without a download, and dropping it would loosen coverage. The new cases add the route; they do not replace the unit.

For selection I add an up-to-date case with only v0.0.9 published. It expects the same "BrileTia Mobile 0.1.0 is up to date" text and a disabled button as the equal-version case; anything older must read the same as equal. The other new case publishes v0.2.0 with notes "## Android\n- older" and v0.3.0 with "## Android\n- newer". The offer must start with "Version 0.3.0 is out\n\nBrileTia Mobile v0.3.0\n\n", end with "/releases/tag/v0.3.0", and not contain "older". The install that follows must say "Installing BrileTia Mobile 0.3.0\u2026". Which release the local server reports as latest is probably decided by the tag folders. That still has to be checked against the server helper, and if it disagrees this case exposes it.

Take that two-release layout as an example. The current suite has no case for it, so an offer of 0.2.0 would pass everything. Under the new case the check text for 0.2.0 would fail the startsWith assertion, and installing the older apk would fail the "Installing BrileTia Mobile 0.3.0\u2026" comparison. For the single v0.0.9 release, the present lines make no assertion at all. The new case demands the up-to-date text and a disabled button.

For the button, the first test now asserts it is disabled right after launch and enabled once the check reports 0.2.0. The damaged-download case also asserts it is enabled after its check. That makes clear the refusal comes from the hash at install time, not from a check that found nothing, which the untested tap there could not show.

Nothing else in the file changes behaviour. The first test keeps its exact offer and installing strings and its success result; only its session lookup moves into the helper. The header comment gains a sentence saying every installer status for a committed session is sent through that session's receiver. All new calls are ones the file already makes: LauncherTest.launch, tap and await, findViewById with R.id.install_update, shadowOf, the PackageInstaller constants and the release helper. No import is needed.

@@ -3,7 +3,8 @@
  * serves a new temporary releases folder, and afterwards it stops the server. Each release is a
  * tag folder holding notes.md and an arm64 apk. The launcher's update buttons and its
  * install-status receiver are driven with the LauncherTest helpers and Robolectric's
- * PackageInstaller.
+ * PackageInstaller; every status the installer could report for a committed session (success,
+ * failure, or a confirmation the user must give) is sent through that session's own receiver.
  */
 package org.briletia.mobile;
 
@@ -62,24 +63,68 @@
         return f;
     }
 
+    /**
+     * Returns the status receiver of the one install session the launcher committed; the
+     * installer in the test sends no status, so a test sends it through this receiver.
+     */
+    IntentSender committedReceiver(LauncherActivity a) throws Exception {
+        PackageInstaller installer = a.getPackageManager().getPackageInstaller();
+        assertEquals(1, installer.getAllSessions().size());
+        return ReflectionHelpers.getField(
+                Shadow.extract(installer.openSession(installer.getAllSessions().get(0).getSessionId())), "statusReceiver");
+    }
+
+    /** Publishes a newer release, checks for it and starts its install. */
+    LauncherActivity installing(String tag) throws Exception {
+        release(tag, new byte[1000], "## Android\n- fix");
+        LauncherActivity a = LauncherTest.launch();
+        LauncherTest.tap(a, "Check for updates");
+        assertEquals("Installing BrileTia Mobile " + tag.substring(1) + "\u2026", LauncherTest.tap(a, "Install update"));
+        return a;
+    }
+
     @Test
     public void showsTheNotesAndInstallsTheUpdate() throws Exception {
         // The notes hold an Android section and a PC section; only the Android part must be shown.
         release("v0.2.0", new byte[100_000], "## Android\n- **Faster** start\n## PC\n- only PC");
         LauncherActivity a = LauncherTest.launch();
+        // Before any check there is nothing to install.
+        assertFalse(a.findViewById(R.id.install_update).isEnabled());
         // The heading mark is dropped, "- **Faster**" becomes a bullet with plain text, and the
         // release page comes last.
         assertEquals("Version 0.2.0 is out\n\nBrileTia Mobile v0.2.0\n\nAndroid\n\u2022 Faster start\n\n"
                 + "https://github.com/example-owner/BrileTia-PC/releases/tag/v0.2.0", LauncherTest.tap(a, "Check for updates"));
+        // A newer release enables the install button.
+        assertTrue(a.findViewById(R.id.install_update).isEnabled());
 
         assertEquals("Installing BrileTia Mobile 0.2.0\u2026", LauncherTest.tap(a, "Install update"));
-        // The download passed its check, so one install session exists to look up.
-        PackageInstaller installer = a.getPackageManager().getPackageInstaller();
-        // The committed session's status receiver: the stand-in sends no status, so the test does.
-        IntentSender committed = ReflectionHelpers.getField(
-                Shadow.extract(installer.openSession(installer.getAllSessions().get(0).getSessionId())), "statusReceiver");
+        // The download passed its check, so one install session exists; no status arrives on its
+        // own, so the test sends it through that session's receiver.
+        IntentSender committed = committedReceiver(a);
         committed.sendIntent(a, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
         assertEquals("The update is installed", LauncherTest.await(a));
+    }
+
+    @Test
+    public void showsTheInstallersMessageWhenTheInstallFails() throws Exception {
+        LauncherActivity a = installing("v0.2.0");
+        // The committed session reports a failure; its message becomes the result.
+        committedReceiver(a).sendIntent(a, 0, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "signatures do not match"), null, null);
+        assertEquals("signatures do not match", LauncherTest.await(a));
+    }
+
+    @Test
+    public void asksTheUserWhenTheInstallNeedsConfirming() throws Exception {
+        LauncherActivity a = installing("v0.2.0");
+        // The committed session asks for confirmation; the intent it carries must be started.
+        Intent confirm = new Intent(Settings.ACTION_SETTINGS);
+        committedReceiver(a).sendIntent(a, 0, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm), null, null);
+        LauncherTest.await(a);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -87,6 +132,8 @@
         File apk = release("v0.3.0", new byte[1000], "");
         LauncherActivity a = LauncherTest.launch();
         LauncherTest.tap(a, "Check for updates");
+        // The check offers the release, so the refusal below comes from the hash alone.
+        assertTrue(a.findViewById(R.id.install_update).isEnabled());
         byte[] other = new byte[1000];
         other[0] = 1;
         // The apk is changed after the check, so its hash no longer matches the one the check
@@ -107,6 +154,28 @@
     }
 
     @Test
+    public void upToDateWhenTheOnlyReleaseIsOlder() throws Exception {
+        // An older release is never offered as an update.
+        release("v0.0.9", new byte[10], "");
+        LauncherActivity a = LauncherTest.launch();
+        assertEquals("BrileTia Mobile 0.1.0 is up to date", LauncherTest.tap(a, "Check for updates"));
+        assertFalse(a.findViewById(R.id.install_update).isEnabled());
+    }
+
+    @Test
+    public void offersTheNewestOfSeveralReleases() throws Exception {
+        // Both releases are newer than the app; only the newest one is offered and installed.
+        release("v0.2.0", new byte[1000], "## Android\n- older");
+        release("v0.3.0", new byte[1000], "## Android\n- newer");
+        LauncherActivity a = LauncherTest.launch();
+        String offer = LauncherTest.tap(a, "Check for updates");
+        assertTrue(offer.startsWith("Version 0.3.0 is out\n\nBrileTia Mobile v0.3.0\n\n"));
+        assertTrue(offer.endsWith("/releases/tag/v0.3.0"));
+        assertFalse(offer.contains("older"));
+        assertEquals("Installing BrileTia Mobile 0.3.0\u2026", LauncherTest.tap(a, "Install update"));
+    }
+
+    @Test
     public void receiverAsksTheUserOrShowsTheFailure() throws Exception {
         LauncherActivity a = LauncherTest.launch();
         // Any intent will do as the confirmation to start; the test only compares its action.
